The claim-log list declares a refresh and load-more callback interface, but nothing can register one and nothing ever fires it. Changing the store id or type only stores the value. The autoLoad flag is set to true and then never read, and no setter exists for it. Screens that host this list have no way to learn when to fetch the first page after the store changes, or when the user has scrolled to the end. The list should report both moments to an interested caller. It must not fire a second load-more before the first has finished.

Right now the class builds a vertical RecyclerView, gives it a TransferRecordAdapter with an empty list, installs the empty-claim-log footer and a ClaimLogEmptyView at the top, and attaches the adapter. The setters for storeId and type just assign a field. The javadoc on setStoreId says as much: setting it triggers no reload in this class. The nested OnLogListListener, with its onRefresh and onLoadMore, has no field, no setter and no caller in these lines. autoLoad starts as true and nothing reads it. The whole file is set up for a paging list, but the paging was never connected.

The gap is specific to this widget's job. A list of claim logs for a store has to load its first page when the store or the log type is known, and its next page when the user reaches the bottom. The only way to tell the host about either is the interface already declared here. So the natural step is to let a caller register an OnLogListListener and to raise its two callbacks at those two moments. autoLoad then gets the meaning its name suggests: whether changing storeId or type automatically requests a refresh.

For load-more I attach a RecyclerView.OnScrollListener in initView, right after the layout manager is set. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). I also ignore it when no listener is registered or a load-more is already in flight. Otherwise I compare layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - 1, and fire onLoadMore once the last item is visible. The layout manager is already a field, so this needs no new lookup. RecyclerView is already imported, so no new import is needed.

Another option would be to lean on the adapter's own load-more support. TransferRecordAdapter probably inherits something like that through d_2. I only know two of d_2's members from these lines, the header layout s and the method a, and I will not guess at the rest. A scroll listener on the RecyclerView uses only APIs this file already touches, and the widget stays in control of when the callback fires.

Repeated firing is the main hazard. onScrolled runs many times during one fling, and every call while the last row is on screen would trigger another onLoadMore. A boolean loadingMore flag is set just before the callback and blocks further calls. A public finishLoadMore() clears it, and the host calls that once its page has arrived or failed. I mention this in the interface's javadoc so hosts know the contract. A refresh also clears the flag, because after reloading from the first page any earlier load-more is moot.

For refresh I add a public refresh() method. It clears loadingMore and calls listener.onRefresh() if a listener is registered. setStoreId and setType now remember whether the value actually changed. When it did and autoLoad is on, they call refresh(). Checking for a real change avoids a duplicate network round trip when a host sets the same id twice, for example on a rebind. The downside is that setting the default value 0 on a list whose storeId is still 0 never triggers a refresh. That seems right, since 0 is the "not set yet" state. A host that really wants a reload can call refresh() directly. I also add setAutoLoad so the flag can be switched off, for example when a host wants to set both storeId and type and then refresh once itself.

Some cases still need thought. If the listener is null, both paths do nothing. refresh() checks for null, and the scroll listener returns early. getItemCount() comes from the layout manager, so it probably counts the adapter's header and footer rows as well as the data rows. That is fine for an "am I at the bottom" test, because the footer sits at the end anyway. An empty list that does not scroll produces no positive dy, so load-more cannot fire on an empty screen. The first page has to come from onRefresh, which is the intended order. The check total > 0 guards against comparing -1 against -1 before anything is laid out.

Two examples. With storeId at its initial 0 and autoLoad true, setStoreId(5) today only stores 5. Under the new lines it stores 5 and calls onRefresh once. A second setStoreId(5) stores the same value and calls nothing. With ten items, the last visible position at 9 and a scroll of dy = 12, today nothing happens. Under the new lines onLoadMore fires once, and any further onScrolled calls during that fling do nothing until finishLoadMore() runs. An upward scroll (dy = -8) with the same positions never fires.

Some things have to change along with this. The file header says storeId, type and autoLoad are plain values set through setters, and the javadoc on setStoreId says no reload happens. Both become false and need rewording. The OnLogListListener javadoc gains the finishLoadMore contract. The interface itself keeps its name and its two methods, so any existing implementation still compiles. setStoreId and setType keep their signatures. The only observable difference for existing callers is the new refresh callback, and that can only reach a listener they choose to register.

A test should check the following. Changing storeId or type with autoLoad on calls onRefresh exactly once. Setting the same value again does not call it. With autoLoad off, no call happens at all. For scrolling, a downward scroll that reaches the last position calls onLoadMore once. Further scrolls are ignored until finishLoadMore. An upward scroll never fires, and refresh() re-enables load-more.

Everything stays in the existing style. Fields are public, as the others are. There are no annotations, and the anonymous inner class matches how the file is written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertically scrolling RecyclerView around a TransferRecordAdapter that starts with an
  * empty list. It registers an empty-view layout and places a ClaimLogEmptyView at index 0 through
- * the adapter's d_2-typed reference before attaching the adapter. storeId, type and autoLoad are
- * plain values that callers set through setters.
+ * the adapter's d_2-typed reference before attaching the adapter. An optional OnLogListListener
+ * receives onLoadMore when a downward scroll reaches the last item, and onRefresh when storeId or
+ * type changes while autoLoad is on.
  */
 package cn.pelrino.salesman.component.shop.widgets;
 
@@ -34,6 +35,10 @@
     public int type;
     public boolean autoLoad = true;
 
+    public OnLogListListener listener;
+    // Set while a load-more request is outstanding; cleared by finishLoadMore or refresh.
+    public boolean loadingMore;
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.shop_widget_record_item, this);
 
@@ -42,6 +47,21 @@
         // 1 is LinearLayoutManager's vertical orientation.
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can reach a new page.
+                if (dy <= 0 || listener == null || loadingMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    loadingMore = true;
+                    listener.onLoadMore();
+                }
+            }
+        });
 
         // The adapter begins with an empty list, and this view is passed along with the empty-view
         // layout.
@@ -80,18 +100,53 @@
     }
 
     /**
-     * Only stores the value; setting it triggers no reload in this class.
+     * Stores the value and, when autoLoad is on and the id actually changes, asks the listener to
+     * refresh.
      */
     public void setStoreId(int id) {
+        boolean changed = storeId != id;
         storeId = id;
+        if (changed && autoLoad) {
+            refresh();
+        }
     }
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && autoLoad) {
+            refresh();
+        }
+    }
+
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public void setOnLogListListener(OnLogListListener listener) {
+        this.listener = listener;
     }
 
     /**
-     * Callback pair for refresh and load-more requests.
+     * Asks the listener to reload from the first page and re-enables load-more.
+     */
+    public void refresh() {
+        loadingMore = false;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Marks the outstanding load-more request as done so the next one can fire.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Callback pair for refresh and load-more requests. onLoadMore is not raised again until
+     * finishLoadMore or refresh is called.
      */
     public interface OnLogListListener {
         void onRefresh();
